The installed-companion test mixes two behaviours: product syncing and metadata forwarding. If the metadata forwarding breaks, the failure reads like a sync problem. The companion-app setup is also written inline, which makes it awkward to reuse. Metadata forwarding should get its own focused test.

Today installedCompanionAppIsAskedToSyncTheProducts does two things inline. It registers "com.prirovik.plus" through TestSupport.addActivity with the launcher filter, then calls Utility.refreshInstalledAppsList, with a comment explaining that the app is added after Main.init. After that the test calls restoreGlobalProducts twice and onProductsMetadataReceived once, and checks a single combined list against heard: "installed true", "installed true", "metadata {\"vip\":true}". A break in metadata forwarding therefore shows up as one long list mismatch inside a test named for syncing. Because the setup is inline, a second test that needs the companion app would have to copy those two lines and their comment.

I want to move the setup and its explanation into a private static installCompanionApp helper next to syncBroadcasts. I also want to give metadata forwarding its own test, metadataIsHandedToTheListenerUnchanged, which calls the helper. I could have kept one test and only pulled out the helper, but then the two behaviours would still be tangled together. Splitting only the metadata part keeps the sync assertions exactly as they are: the broadcast count of 2, the component package, client_name, the product array and the empty array for "not json". It also avoids rewriting the intent checks.

No check gets weaker, and one gets sharper. The new test gives heard a fresh list, because the test instance is new. With the current code, onProductsMetadataReceived("{\"vip\":true}", {"vip"}) leaves heard holding "installed true", "installed true", "metadata {\"vip\":true}". In the new test the same call must leave exactly "metadata {\"vip\":true}". That also pins down that forwarding metadata triggers no IsGBPlusInstalled callback. The sync test then expects exactly "installed true", "installed true" from its two restoreGlobalProducts calls. The comment about the product array not reaching the listener moves with the call it describes.

The new test still installs the companion app first, so the conditions stay as they were under the old combined test. Whether forwarding depends on installation is a separate question, and this refactor leaves it open. No production code is involved.

@@ -50,6 +50,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Registers the companion app. It is added after Main.init, so the installed list has to be
+     * refreshed before PlusBridge can see it.
+     */
+    private static void installCompanionApp() {
+        TestSupport.addActivity("com.prirovik.plus", TestSupport.launcherFilter());
+        Utility.refreshInstalledAppsList();
+    }
+
     @Test
     public void withoutTheCompanionAppNothingIsSent() {
         // No companion package is registered, so the listener hears installed false and nothing is
@@ -61,18 +70,23 @@
     }
 
     @Test
+    public void metadataIsHandedToTheListenerUnchanged() {
+        installCompanionApp();
+
+        // The listener receives the metadata string unchanged; the product array doesn't reach it.
+        PlusBridge.onProductsMetadataReceived("{\"vip\":true}", new String[] {"vip"});
+
+        assertEquals(List.of("metadata {\"vip\":true}"), heard);
+    }
+
+    @Test
     public void installedCompanionAppIsAskedToSyncTheProducts() {
-        TestSupport.addActivity("com.prirovik.plus", TestSupport.launcherFilter());
-        // The companion app is added after Main.init, so the installed list has to be refreshed
-        // before PlusBridge can see it.
-        Utility.refreshInstalledAppsList();
+        installCompanionApp();
 
         PlusBridge.restoreGlobalProducts("{\"products\":[\"vip\",\"no_ads\"]}");
         PlusBridge.restoreGlobalProducts("not json");
-        // The listener receives the metadata string unchanged; the product array doesn't reach it.
-        PlusBridge.onProductsMetadataReceived("{\"vip\":true}", new String[] {"vip"});
 
-        assertEquals(List.of("installed true", "installed true", "metadata {\"vip\":true}"), heard);
+        assertEquals(List.of("installed true", "installed true"), heard);
         List<Intent> sent = syncBroadcasts();
         // One broadcast per restoreGlobalProducts call, including the call with unreadable JSON.
         assertEquals(2, sent.size());
